A report cell type that has no conversion of its own silently gets the common default conversion, and nothing tells a caller that this happens. When someone adds a new cell type and forgets to give it a conversion, the gap only shows up as oddly rendered cells. Code that uses the cell conversion factory should be able to ask whether a given type has its own conversion or would fall back to the default, without building anything. The answer must always agree with the conversion that is really chosen. Existing conversion results, including the default for a null type, must stay as they are.

Today createCellConvter walks a chain of seven identity comparisons: AMOUNT, BASE_DATA, MUTI_BASE_DATA, DATE, ENUM, TEXT and PERCENT. Each branch calls its own create method, and the final else calls createCommonDefaultCellConvter. The comment in that else admits that a ReportCellType added without a branch silently uses the common default conversion. The knowledge of which types are covered exists only as control flow, so no caller can get at it without running the dispatch.

What I want is a cheap yes or no question on the factory: does this type have its own conversion? I call it hasDedicatedConvter, keeping the spelling the class already uses. It takes only the type, because the choice depends on nothing else; a caller should not need a report value or a dimension type to ask it.

The obvious quick route is to leave the chain alone and put a set of the same seven constants beside it. I reject that because it creates two lists that have to be kept in step, and forgetting one of them is exactly the kind of slip this question is meant to expose. A type with a branch but no set entry would be reported as falling back when it does not. Another route is to call createCellConvter and inspect the class of the result, but that builds a strategy just to answer a question and would have to hand its constructor a value the caller may not have.

So I turn the chain into data. A private EnumMap, DEDICATED_CONVTERS, goes from each of the seven constants to a reference to the existing create method. The dispatch reads a creator from it and applies it, and the query checks for the key in the same map. Because both read one table, they cannot disagree. The creators share one shape, ReportCalcVal and CellDimTypeEnum in and AbsCellConvterStrategy out, so a BiFunction fits them without any new interface.

Null needs care, since the present chain lets a null type drop through to the default instead of throwing. EnumMap keeps that behaviour: get(null) returns null and containsKey(null) returns false, and neither throws. A null type therefore still reaches createCommonDefaultCellConvter, and the new question answers false for it. The same path serves any constant that has no entry. A switch on the type would have thrown on null, which is one more reason not to go that way.

Taking DATE as an example, the present code fails three comparisons, matches on the fourth and returns what createDateCellConvter builds. With the table, the lookup yields the reference to createDateCellConvter, applies it to the same two arguments and returns the same kind of strategy, while hasDedicatedConvter gives true. For null, the present code fails all seven comparisons and returns the common default; the new code finds no creator, returns the common default too, and hasDedicatedConvter gives false. What the table stores are creators and never strategies, so every call still goes through a create method and gets a fresh instance. The report spread data generator, which passes three arguments and calls convter() straight on the result, needs no change.

The map is static, but it is filled once in the static initializer, is private, and is only read afterwards, so concurrent report generation can share it safely. Some comments stop being true and have to follow: the opening description of comparing constants in turn, the class comment saying that it holds no state, and the method comment that explains null handling by identity comparison. The remark that ENUM goes to the drop-down strategy is still useful, so it moves next to that entry.

A test should pin the seven constants to their strategy classes and check that the query is true for each. It should also check that null gives false together with CommonDefaultCellConvterStrategy. The most valuable case loops over ReportCellType.values() and asserts that the query is false exactly when the created strategy's class is the common default one. I would leave it to the callers to decide whether an uncovered type is an error, since some types probably rely on the default on purpose.

@@ -1,6 +1,6 @@
 /*
  * Picks the cell conversion strategy for a report value from its ReportCellType. createCellConvter
- * compares the type against seven known constants in turn and hands the value and dimension type
+ * looks the type up in a table of seven known constants and hands the value and dimension type
  * to the matching create method. Any other type, including null, gets
  * CommonDefaultCellConvterStrategy. Each create method builds a new strategy instance per call
  * with no caching. This matters because AbsCellConvterStrategy stores the cell it builds in its
@@ -8,6 +8,9 @@
  */
 package kd.tmc.fpm.business.spread.generator.report.cell;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import kd.tmc.fpm.business.domain.enums.ReportCellType;
 import kd.tmc.fpm.business.domain.model.report.ReportCalcVal;
 import kd.tmc.fpm.business.spread.generator.report.cell.strategy.AmountCellConvterStrategy;
@@ -21,37 +24,41 @@
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
 
 /**
- * Holds no state; every member is static.
+ * Holds only a fixed table of creators, never a strategy; every member is static.
  */
 public class CellDataConvterFactory {
 
+    private static final Map<ReportCellType, BiFunction<ReportCalcVal, CellDimTypeEnum, AbsCellConvterStrategy>> DEDICATED_CONVTERS = new EnumMap<>(ReportCellType.class);
+
+    static {
+        DEDICATED_CONVTERS.put(ReportCellType.AMOUNT, CellDataConvterFactory::createAmountCellConvter);
+        DEDICATED_CONVTERS.put(ReportCellType.BASE_DATA, CellDataConvterFactory::createBasedataCellConvter);
+        DEDICATED_CONVTERS.put(ReportCellType.MUTI_BASE_DATA, CellDataConvterFactory::createMutiBasedataCellConvter);
+        DEDICATED_CONVTERS.put(ReportCellType.DATE, CellDataConvterFactory::createDateCellConvter);
+        // ENUM values are converted by the drop-down cell strategy.
+        DEDICATED_CONVTERS.put(ReportCellType.ENUM, CellDataConvterFactory::createDownBoxCellConvter);
+        DEDICATED_CONVTERS.put(ReportCellType.TEXT, CellDataConvterFactory::createTextCellConvter);
+        DEDICATED_CONVTERS.put(ReportCellType.PERCENT, CellDataConvterFactory::createPercentCellConvter);
+    }
+
     /**
-     * Dispatch compares enum constants by identity, so a null type matches none of the branches
-     * and falls to the default strategy instead of throwing.
+     * A type without an entry in the table, null included, gets the common default strategy
+     * instead of throwing; hasDedicatedConvter tells the two cases apart.
      */
     public static AbsCellConvterStrategy createCellConvter(ReportCellType type, ReportCalcVal reportCalcVal, CellDimTypeEnum cellDimType) {
-        AbsCellConvterStrategy absCellConvter = null;
-        if (type == ReportCellType.AMOUNT) {
-            absCellConvter = createAmountCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.BASE_DATA) {
-            absCellConvter = createBasedataCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.MUTI_BASE_DATA) {
-            absCellConvter = createMutiBasedataCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.DATE) {
-            absCellConvter = createDateCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.ENUM) {
-            // ENUM values are converted by the drop-down cell strategy.
-            absCellConvter = createDownBoxCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.TEXT) {
-            absCellConvter = createTextCellConvter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellType.PERCENT) {
-            absCellConvter = createPercentCellConvter(reportCalcVal, cellDimType);
-        } else {
-            // Fallback for every type not listed above, so adding a ReportCellType without a
-            // branch here silently uses the common default conversion.
-            absCellConvter = createCommonDefaultCellConvter(reportCalcVal, cellDimType);
+        BiFunction<ReportCalcVal, CellDimTypeEnum, AbsCellConvterStrategy> creator = DEDICATED_CONVTERS.get(type);
+        if (creator == null) {
+            return createCommonDefaultCellConvter(reportCalcVal, cellDimType);
         }
-        return absCellConvter;
+        return creator.apply(reportCalcVal, cellDimType);
+    }
+
+    /**
+     * False means that createCellConvter uses the common default strategy for this type, as it
+     * does for null. Builds no strategy.
+     */
+    public static boolean hasDedicatedConvter(ReportCellType type) {
+        return DEDICATED_CONVTERS.containsKey(type);
     }
 
     /**
